The version line at the bottom of the profile screen shows only the version name. Two builds that share a version name, such as a test build and a store build, look the same there. That makes it hard to tell which build someone is running when they send feedback. The line should also show the build number, and nothing should change when the version cannot be read.

Today ProfileContent looks up the package version in a try block in the middle of its layout code. It asks App.instance for the package manager, fetches the PackageInfo for the app's own package name and keeps only packageInfo.versionName. Any exception, a null package manager or a null package info leaves versionName null. The replaceable group that follows skips the caption when versionName is null. Otherwise it passes versionName as the single format argument of R.string.version. The build number is in the same PackageInfo but is never read, so the caption cannot tell apart two builds with the same name.

I want the format argument to carry the name followed by the build number in parentheses. I considered a second format argument. That would mean changing the string resource in every locale, and the comment says the resource takes one argument. Folding the number into the one argument leaves the resource as it is. I will also move the lookup out of the composable body into a small private static helper that returns the finished label or null. The lookup then no longer sits between the logout row and the version group, and its null and exception rules are written in one place. The composable keeps its variable name versionName, so the null check and the stringResource call below it do not change. The comment there, about skipping when the value is null and about the single format argument, stays true.

For the number I read the int versionCode field and suppress the deprecation warning on the helper. getLongVersionCode would need an API-level check and one more import just to show a build number. The int field holds the lower 32 bits, which is what the app's build numbers fit in. If the package reports a code of 0 or less, I leave the parentheses out and show the bare name rather than "(0)". A null versionName still gives null, so the caption is still skipped in the same cases as before. That includes any exception from the lookup, which the helper catches just as the inline block did. The unused App app local from the old block is not carried over.

Take an installed build with versionName "4.2.0" and versionCode 812. Today R.string.version receives "4.2.0". With the change it receives "4.2.0 (812)". A build reporting versionName "4.2.0" with versionCode 0 gives "4.2.0" both before and after. A lookup that throws NameNotFoundException gives null in both cases, and no caption is drawn.

A test should check that the helper returns "name (code)" for a positive code, the bare name for a code of 0, and null for a null version name or a failed lookup. Nothing else on the screen changes. The privacy policy link, the logout row and handleMenuAction are untouched, and no caller passes anything new.

@@ -545,17 +545,9 @@
                 false, 0, 0, null, AppTheme.typography.getBody(), 65530, composerImpl, 0, 0);
         // Closes the logout row's content group, node, key group and layout group, in that order.
         composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-        String versionName;
-        // Any exception from this lookup, such as the package not being found, leaves versionName
-        // null. A null package manager or package info has the same effect.
-        try {
-            App app = App.instance;
-            PackageManager packageManager = App.instance.getPackageManager();
-            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(App.instance.getPackageName(), 0) : null;
-            versionName = packageInfo != null ? packageInfo.versionName : null;
-        } catch (Exception e) {
-            versionName = null;
-        }
+        // The installed version name with the build number in parentheses, or null when the lookup
+        // fails or the package reports no version name.
+        String versionName = versionLabel();
         // The version line is skipped when versionName is null. The group keeps slot positions
         // stable either way, and the one format argument fills the version string.
         composerImpl.startReplaceableGroup(1615331116);
@@ -597,6 +589,29 @@
         return followedParticipantsViewModel;
     }
 
+    /**
+     * Returns the installed version name followed by the build number in parentheses, for example
+     * "4.2.0 (812)". The build number is left out when the package reports none above 0. Any
+     * exception from the lookup, such as the package not being found, gives null. So does a null
+     * package manager, package info or version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionLabel() {
+        try {
+            PackageManager packageManager = App.instance.getPackageManager();
+            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(App.instance.getPackageName(), 0) : null;
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return null;
+            }
+            // versionCode is read directly so the label works on every supported API level. It
+            // carries the lower 32 bits of the long version code.
+            int versionCode = packageInfo.versionCode;
+            return versionCode > 0 ? packageInfo.versionName + " (" + versionCode + ")" : packageInfo.versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Navigates, opens a link or launches a coroutine for the chosen menu entry.
     public static final void handleMenuAction(Destination destination, Function1 onNavigate, CoroutineScope scope) {
         // The branch is chosen by the enum's ordinal, so it depends on Destination's declaration
